The encoder only finds out that a batch is full by throwing a RuntimeException partway through converting a descriptor. By then the new names are already in the shared tables. A caller filling a file batch has no way to ask beforehand whether a descriptor still fits, so it cannot close the batch and start a fresh one cleanly. We need a side-effect-free check for this.

Every converter that uses a table follows the same order. It looks the value up with indexOf, appends it when the result is -1, and only afterwards calls checkVectorSize, which throws once a table holds 127 or more entries. The limit is therefore discovered only after the table has already grown. The descriptor that pushes a table to 127 is refused, but its names stay appended, and doExtraFinalizationWrite would later write them out. A caller like FileBatch calls addInvocationDescriptor directly and has no public way to predict the failure. Its only options are to catch a generic RuntimeException or to keep its own copy of the tables.

I want a public query, canAddInvocationDescriptor, that answers the question without touching any table. I considered reordering the converters so they check before appending. That would change which exception paths leave state behind, and it would still force callers to use exceptions for ordinary control flow. Exposing the size limit through a predicate keeps the existing add path exactly as it is. It also lets the caller decide to flush and reset.

The predicate has to mirror the dispatch in convertDescriptorToFileBatchEntry:
- Type 5 uses no tables, so it always fits.
- Every other legal type needs its object name in objectNameVector.
- Type 0 also needs the operation name and the signature. The signature is wrapped in ArrayWrapper, the same way the invoke converter does it, so equals-based lookup matches.
- Types 1 and 3 also need attribute names.
- Types 2 and 4 touch only the object table.
- Any other type code makes the add path throw, so the predicate reports false for it.

A private helper, fitsInVector, counts the distinct values not yet in the table. Names repeated inside one attribute array count once, just as the converter reuses the first index. It then compares size plus new count against 127 with a strict less-than. That is exactly the complement of checkVectorSize's size >= 127 refusal.

Two examples with the present lines. With 126 object names stored, a get for an unseen object name appends the 127th and then throws, leaving the table at 127. The new predicate returns false for it (126 + 1 is not below 127) and leaves the table at 126. A get for an object name already present returns true and adds fine.

For a multi get with the attribute table at 125 and names {"a", "b", "a"}, both unseen, there are two distinct new names. The add would reach 127 and throw, and the predicate returns false. With {"a", "a"} there is one new name, giving 126, so it returns true and the add succeeds.

Tests should pin down agreement between the predicate and the add path at the boundary for each type. They should also cover duplicate handling within an attribute array and confirm that calling the predicate never changes table contents.

@@ -73,6 +73,37 @@
 		stream.writeObject(attributesNamesVector);
 	}
 
+	/***
+	 * tells whether the descriptor can be added without any map reaching its maximum size, so a
+	 * caller can start a new batch before addInvocationDescriptor would refuse it. No map is changed.
+	 */
+	public boolean canAddInvocationDescriptor(InvocationDescriptor descriptor)
+	{
+		int descriptorType = descriptor.getType();
+		if (descriptorType==5)
+		{
+			return true;
+		}
+		if (!fitsInVector(objectNameVector, new Object[]{descriptor.getObjectName()}))
+		{
+			return false;
+		}
+		if (descriptorType==0)
+		{
+			return fitsInVector(operationNameVector, new Object[]{descriptor.getOperationName()})
+				&& fitsInVector(signaturVector, new Object[]{new ArrayWrapper(descriptor.getSignature())});
+		}
+		else if (descriptorType==1)
+		{
+			return fitsInVector(attributesNamesVector, new Object[]{descriptor.getAttributeName()});
+		}
+		else if (descriptorType==3)
+		{
+			return fitsInVector(attributesNamesVector, descriptor.getAttributeNames());
+		}
+		return descriptorType==2 || descriptorType==4;
+	}
+
 	// ********************************************************************
 	// private methods
 	// ********************************************************************
@@ -292,5 +323,21 @@
 			throw new RuntimeException("Map in FileBatchEncoder exceeded  maximum size (127)");
 		}
 	}
+
+	/***
+	 * tells whether adding the values not yet in the map keeps it below 127 entries
+	 */
+	private boolean fitsInVector(Vector v, Object[] values)
+	{
+		Vector newValues = new Vector();
+		for (int i=0;i<values.length;i++)
+		{
+			if (!v.contains(values[i]) && !newValues.contains(values[i]))
+			{
+				newValues.addElement(values[i]);
+			}
+		}
+		return v.size() + newValues.size() < 127;
+	}
 	
 }
